A referral has six required elements: urgency, transport, direction, referralMode, requestType and status. Nothing supplies a default for them, and nothing tells a caller which ones are still unset. To find out before writing, code has to call each getter and compare it with null. It also has to keep its own copy of which six elements count as required. If one is missed, the referral is probably written without that element and only fails later, against the schema or at the receiver. The referral should be able to say which of its required elements are unset, named as in the XML and in the order they are written, plus whether each one is set.

Today the class holds the six required elements as object fields: urgency, transport, direction, referralMode, requestType and status. Each is a vocabulary type and each is marked with @XmlElement(required = true). The class comment says that nothing supplies a default and that callers must set each one before writing. That leaves the whole burden on the caller. A freshly built referral, from new or from the factory method createCoreClinicalReferral(), holds null in all six. The only way to check one is its getter and a null test.

The required flag in the annotation mostly affects schema generation. A plain marshal probably does not enforce it. A marshaller without a schema attached most likely just leaves out a null field, so an incomplete referral gets written as if nothing were wrong. The gap is a way for the object itself to report what is missing.

I want two things. First, a presence test per required element: isSetUrgency, isSetTransport, isSetDirection, isSetReferralMode, isSetRequestType and isSetStatus. Each returns whether the field is non-null. Second, getMissingRequiredElements(), which builds a fresh list of the element names whose test fails. The names are in the same relative order as in propOrder, so a message built from the list matches the order of the written document.

The names in that list are the XML element names. None of the six carries a name override on its @XmlElement, so element name and field name agree: "urgency", "transport", "direction", "referralMode", "requestType", "status". This differs from NHS and UBRN, which are renamed, but neither is required, so the question does not come up here.

I considered a single boolean such as "is complete". It answers the wrong question for a caller that has to fix the data or report it, because it says nothing about which element is at fault. A list covers both needs, since an empty list means complete. I also considered throwing from a check method. That would force exception handling on callers that only want to inspect the object, and it adds a new failure path to code that has none. A returned list keeps the class passive, like the rest of it.

The per-field tests are worth having on their own, not just as helpers for the list. A caller that fills fields from several sources can ask about one element without building the whole list. Putting each test next to the setter of its field keeps the pair together, the way the file already groups getter and setter. For transport and direction, and for requestType and status, the pairs sit close together, so I place both tests after the second setter of each pair.

The access type is FIELD, so JAXB binds every non-static, non-transient field, annotated or not, and ignores unannotated methods. New boolean methods named isSet... therefore do not create new XML properties and do not change marshalled output. The getters, setters, field names, element names and propOrder all stay exactly as they are. Any existing code that builds or reads a referral sees no difference. createCoreClinicalReferral() still returns the same empty object.

Some edge cases. The nhs field is primitive and always written, so it can never be missing and is rightly left out. The optional elements, such as targetOrganisation, reason, datedReferral, UBRN, dateEnded and the referralActivity list, are not required and are not reported. An empty referralActivity list is legal. Only null counts as unset. These are enum-like vocabulary types with no empty value, so a set value is always a present element. The list returned is a new ArrayList on every call, so a caller may change it without affecting the referral. Setting a field back to null makes its name reappear on the next call. The check covers only this class's own required elements. Anything required by CoreClinicalEvent is that class's concern and would need its own check there.

Take a referral with only urgency and status set. Today the caller gets no signal, and those four other getters simply return null. With the new methods, getMissingRequiredElements() returns ["transport", "direction", "referralMode", "requestType"] in that order. isSetUrgency() returns true and isSetTransport() returns false. Once all six are set, the list is empty and every isSet test returns true. A brand-new referral returns all six names, in the order urgency, transport, direction, referralMode, requestType, status.

A test should pin several things. A new instance reports all six names in that order. Setting each field removes exactly its own name. Setting a field and then clearing it to null brings its name back. The NHS flag and the optional elements never appear in the list. Marshalling an object before and after calling the new methods should give identical output, which confirms that the methods add no bound property. I also want to extend the class comment, so that a reader who is told to set the six elements learns that the object can now list the ones still missing.

@@ -14,7 +14,8 @@
 /**
  * These elements are written after those of CoreClinicalEvent. Six of them are required: urgency,
  * transport, direction, referralMode, requestType and status. Nothing here supplies a default, so
- * callers must set each one before writing.
+ * callers must set each one before writing. getMissingRequiredElements() lists, by element name and
+ * in written order, those of the six that are still unset; each also has its own isSet test.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Core.Clinical.Referral", propOrder = {"targetOrganisation"
@@ -105,6 +106,10 @@
 		this.urgency = value;
 	}
 
+	public boolean isSetUrgency() {
+		return (this.urgency != null);
+	}
+
 	/**
 	 * Gets the value of the nhs property.
 	 */
@@ -148,6 +153,14 @@
 		this.direction = value;
 	}
 
+	public boolean isSetTransport() {
+		return (this.transport != null);
+	}
+
+	public boolean isSetDirection() {
+		return (this.direction != null);
+	}
+
 	/**
 	 * Gets the value of the sourceOrganisation property.
 	 */
@@ -210,6 +223,10 @@
 		this.referralMode = value;
 	}
 
+	public boolean isSetReferralMode() {
+		return (this.referralMode != null);
+	}
+
 	/**
 	 * Gets the value of the ubrn property.
 	 */
@@ -256,6 +273,14 @@
 		this.status = value;
 	}
 
+	public boolean isSetRequestType() {
+		return (this.requestType != null);
+	}
+
+	public boolean isSetStatus() {
+		return (this.status != null);
+	}
+
 	/**
 	 * Gets the value of the dateEnded property.
 	 */
@@ -293,4 +318,39 @@
 		}
 		return this.referralActivity;
 	}
+
+	/**
+	 * Lists the element names of the required elements that are still unset, in the order they
+	 * are written. An empty list means all six required elements hold a value. The list is new on
+	 * each call and may be changed freely.
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isSetUrgency())
+		{
+			missing.add("urgency");
+		}
+		if (!isSetTransport())
+		{
+			missing.add("transport");
+		}
+		if (!isSetDirection())
+		{
+			missing.add("direction");
+		}
+		if (!isSetReferralMode())
+		{
+			missing.add("referralMode");
+		}
+		if (!isSetRequestType())
+		{
+			missing.add("requestType");
+		}
+		if (!isSetStatus())
+		{
+			missing.add("status");
+		}
+		return missing;
+	}
 }
